The weekly heart rate page puts a single whole number in its status area, the average for the week. A week that stays level and a week that swings widely can show the same figure, and nothing there tells them apart. Let the user tap that figure to see the lowest and highest daily heart rate of the week instead, and tap again to return to the average. Days with no heart rate must not count as the lowest. The average stays what appears first, and a week with no readings ignores the tap.

The status area of this page has two text views, bloodPressureValueView and heartRateView. In updateData the heart rate one receives the average cast to an int and nothing else. The per-day values are already at hand a few lines further on, copied into arrNewWeeklyHeartRate, but they never reach the status text. So the page holds the numbers that would show how much the week varies and reduces them to one figure in the spot the user probably looks at first.

What I want is a second reading of that same figure: the lowest and the highest day. I make heartRateView tappable and let it alternate between the average and the range. The average stays the starting state, so anyone who never taps sees the text they see today. HeartRateActivity registers the outer class as its weekly tab, and since neither that class nor how it is created changes, the activity needs no adjustment.

I considered showing the range permanently, in a view of its own or appended to the average. A separate view needs a label and a place in the layout, and therefore resources beyond this class. Appending it gives something like "72 (64 - 81)", which is a lot for a view that so far holds a short number. Alternating keeps one view and one short text at a time. The price is that nothing on the page announces the gesture, which I accept for a small option whose default is unchanged.

The main trap is the zero. The copying loop puts 0 into the array for a day whose heart rate is 0, which I read as a day without a measurement. A plain minimum over the array would then report 0 as the lowest for any week with a gap, including the current week while days are still to come. The range therefore skips every value that is not positive after the int cast. The cast matches how the average is displayed, so both readings are whole numbers truncated the same way.

Take a week with the daily values 64, 0, 71, 81, 0, 70 and 78, and suppose getHeartRateAvg returns 72.8. Today the view shows "72" and a tap has no handler on it. With the new behaviour it still shows "72" after loading, the first tap gives "64 - 81", and the next tap gives "72" again. The two zeros have no influence on the lower bound.

Now take a week of only zeros, with an average of 0. Today the text is "0", and it remains "0". No day qualifies, so mHighestDayHR stays 0, and the click handler returns before it flips anything. The same check covers a tap before the first load has finished: both bounds start at zero, so the placeholder is left alone and there is no attempt to read an average from data that is not there yet. A single measured day of 68 gives "68 - 68", which I prefer over a bare "68" because the user can see that the tap took effect.

State needs some care, because the same fragment instance can load more than once. The chosen reading lives in mShowHRRange on the fragment, so a reload keeps what the user picked instead of jumping back to the average. The bounds, on the other hand, have to belong to the latest data. I set them to zero at the point where updateData writes the average today, before the daily array is fetched, and gather them again once the array is filled.

That is also why updateHeartRateText runs twice in updateData. The first call comes straight after the bounds are cleared, so it always writes the average. If reading the daily values then goes wrong, the view already holds the new average, as it does now, and not a range left over from earlier data. The second call comes after the range is known and replaces the text only in effect when the range is selected. Both happen within one pass of the method, so I expect no visible flicker.

Keeping the choice of text in a single helper matters because both the tap and the load have to agree on it. If the handler built its own string, the rule for a week without readings would exist twice. The separator is a spaced hyphen and not a slash, since the neighbouring view uses "/" for blood pressure and "64/81" would look like one of those values.

A test should pin down the zero handling first: the mixed week above yields 64 and 81, and an all-zero week ignores the tap. It should also check that the average comes first, that two taps return to it, and that a second load with different values does not keep the old bounds. The width available to heartRateView still has to be checked on a narrow screen, as "64 - 81" is longer than the average, particularly with values above 100.

@@ -66,6 +66,17 @@
          * Can be null after a successful load; only the blood pressure average text depends on it.
          */
         DbDataToUI_Weekly_BloodPressure mWeeklyBpData;
+        /**
+         * Lowest and highest daily heart rate of the loaded week; days without a reading are left
+         * out. Both are zero while no day with a reading is known.
+         */
+        private int mLowestDayHR = 0;
+        private int mHighestDayHR = 0;
+        /**
+         * True when heartRateView should show the daily range instead of the weekly average. Kept
+         * across reloads, so the user's choice stays.
+         */
+        private boolean mShowHRRange = false;
 
         //async task
         private TaskWork mLoadDataTask = null;
@@ -87,6 +98,18 @@
             // setDetailView or that write throws.
             bloodPressureValueView = (TextView) rootView.findViewById(R.id.TextView_bloodPressureValue);
             heartRateView = (TextView) rootView.findViewById(R.id.TextView_HeartRateValue);
+            heartRateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a single reading there is no range to switch to, so the tap is
+                    // ignored and the current text stays.
+                    if (0 == mHighestDayHR) {
+                        return;
+                    }
+                    mShowHRRange = !mShowHRRange;
+                    updateHeartRateText();
+                }
+            });
         }
 
         @Override
@@ -161,7 +184,11 @@
                         // when this load found no blood pressure.
                         bloodPressureValueView.setText("--/--");
                     }
-                    heartRateView.setText(((int) AvgPulseValue) + "");
+                    // Drops the range of an earlier load, so this call writes the average; it
+                    // still stands if the daily values below cannot be read.
+                    mLowestDayHR = 0;
+                    mHighestDayHR = 0;
+                    updateHeartRateText();
 
                     DbDataInfo_WeeklyHeartRate[] arrWeeklyData = mWeeklyHRData.getArray();
                     //HR
@@ -175,6 +202,11 @@
                             arrNewWeeklyHeartRate[i] = 0;
                         }
                     }
+                    // The range is known only now, so the text is written again in case the user
+                    // has chosen to see it.
+                    addDaysToRange(arrNewWeeklyHeartRate);
+                    updateHeartRateText();
+
                     String[] timeStrings = getWeekTimeStrings();
 
                     // Passes a single series; the day labels come from getWeekTimeStrings in the
@@ -219,6 +251,34 @@
             }
             catch(Exception e){
                 Log.d(LOG_TAG, "[UpdateCalendar] error = " + e.toString());
+            }
+        }
+
+        /**
+         * Widens the daily range by the given values. A zero means no reading on that day and is
+         * skipped, so it never becomes the lowest value.
+         */
+        private void addDaysToRange(float[] arrHeartRate){
+            for (float heartRate : arrHeartRate) {
+                int dayHR = (int) heartRate;
+                if (dayHR <= 0) {
+                    continue;
+                }
+                if (0 == mHighestDayHR || dayHR < mLowestDayHR) {
+                    mLowestDayHR = dayHR;
+                }
+                if (dayHR > mHighestDayHR) {
+                    mHighestDayHR = dayHR;
+                }
+            }
+        }
+
+        private void updateHeartRateText(){
+            if (mShowHRRange && 0 != mHighestDayHR) {
+                heartRateView.setText(mLowestDayHR + " - " + mHighestDayHR);
+            } else {
+                double AvgPulseValue = mWeeklyHRData.getHeartRateAvg();
+                heartRateView.setText(((int) AvgPulseValue) + "");
             }
         }
 
